The To factories that take JSON text, both the single and the list ones, with and without a key, each carry their own copy of the same handling that turns a JSONException into a FailWhale. The rule should be stated once, so that the copies cannot drift apart and each factory shows only what it reads. Signatures, results and exceptions must stay as they are for callers.

Four factories start from a String: `one(String)`, `one(String, String)`, `list(String, String)` and `list(String)`. Each has one line that matters, the expression that digs a value out of the text, and around it the same try block whose catch does `throw new FailWhale(e)`. The conversion rule therefore exists four times. If someone wants to change how a parse failure is reported, they have to find every copy, and missing one gives two factories of the same class different behaviour for the same bad text.

The awkward part is that the failing calls differ. Parsing can throw, but so can `getJSONObject(key)`, `getJSONArray(key)` and the conversion of the array's elements, since that call also sits inside the try today. A helper that only parses text into a `JSONObject` would leave the keyed factories and both list factories needing their own catch, so it would move one copy and keep three. What is really shared is the wrapping, not the parsing. I therefore let a private `parse` method run a small piece of reading code and own the only catch that throws a `FailWhale`. Each factory passes its expression as a lambda.

The piece of reading code needs a type that may throw `JSONException`. `Callable` from the standard library declares plain `Exception`, which would force `parse` to catch or declare more than it does now, so I add a private one-method interface, `Source`, that declares exactly `JSONException`. The catch stays just as narrow as before: an unchecked exception of another type passes through as it does today. The lambdas need Java 8 as the source level; the build probably allows that, but it still has to be checked. The captured `s` and `key` are never reassigned, so they can be used in the lambdas without further ceremony.

Take `one("{}", "to")`. At present the text parses, `getJSONObject("to")` throws `JSONException` because the key is missing, and the catch wraps it in a `FailWhale`. With the shared method the same expression runs inside `read()`, the same exception reaches the catch in `parse`, and the caller gets a `FailWhale` built from it. For `list("{\"to\":[]}", "to")` the array has no elements, and both forms hand back an empty `ArrayList<To>`. For `list("{")` the `JSONArray` constructor rejects the text, and both forms again end in a `FailWhale`. Only the stack trace differs, with a few extra frames.

A test should pin down all four entry points rather than the helper: malformed text for each, a missing key and a value of the wrong type for the two keyed ones, and a good input that returns a value. It is also worth having an array such as `[5]` for `list(String)`, because an element that is not an object should fail during conversion, after the text itself has parsed, and that failure has to arrive as a `FailWhale` too. That case guards the choice to keep the whole expression, not just the parsing, under the shared catch.

@@ -36,11 +36,7 @@
     }
 
     public static To one(String s) throws FailWhale {
-        try {
-            return new To(new JSONObject(s));
-        } catch (final JSONException e) {
-            throw new FailWhale(e);
-        }
+        return parse(() -> new To(new JSONObject(s)));
     }
 
     public static To one(JSONObject s) throws FailWhale {
@@ -51,24 +47,27 @@
      * A missing key or a non-object value throws JSONException, which is reported as FailWhale.
      */
     public static To one(String s, String key) throws FailWhale {
-        try {
-            return new To(new JSONObject(s).getJSONObject(key));
-        } catch (final JSONException e) {
-            throw new FailWhale(e);
-        }
+        return parse(() -> new To(new JSONObject(s).getJSONObject(key)));
     }
 
     public static ArrayList<To> list(String s, String key) throws FailWhale {
-        try {
-            return list(new JSONObject(s).getJSONArray(key));
-        } catch (final JSONException e) {
-            throw new FailWhale(e);
-        }
+        return parse(() -> list(new JSONObject(s).getJSONArray(key)));
     }
 
     public static ArrayList<To> list(String s) throws FailWhale {
+        return parse(() -> list(new JSONArray(s)));
+    }
+
+    private interface Source<T> {
+        T read() throws JSONException;
+    }
+
+    /**
+     * Runs the whole read, conversion included, and reports any JSONException as FailWhale.
+     */
+    private static <T> T parse(Source<T> source) throws FailWhale {
         try {
-            return list(new JSONArray(s));
+            return source.read();
         } catch (final JSONException e) {
             throw new FailWhale(e);
         }
